The read methods of the cloud order adapter each end with a copy of the same cleanup. After the query's try/catch comes a second try block that closes the cursor and the database. The code relies on the catch swallowing everything so that this block is still reached, and one comment even has to explain why it is not a finally. The single-row lookups also use a while loop that breaks after the first row to mean "if there is a row".

The cleanup should be tied to the query's try, and single-row reads should say plainly that they take the first row. Results, nulls and ordering must stay exactly as they are.

Five read methods share one shape: getAllOrderWithNoState, getAllCloud, getAllRecordCloud, getOneCloudByMainId and getOneCloud. Each declares a cursor, opens a readable database, runs a query, and walks the cursor inside a try whose catch logs the exception. After that try comes a separate try block that closes the cursor if it is not null, calls mDb.closeDatabase(), and logs any failure. Only then does the method return the result. The cleanup is not in a finally. It runs only because the catch above takes every Exception and lets control fall through. getAllOrderWithNoState even has a comment saying so.

That is the awkward part. Whether the cursor and database get closed depends on the catch being broad enough, not on the language's own guarantee. Narrowing that catch later, or an Error such as running out of memory inside getOrderItem, would skip the cleanup without any warning. A reader also has to check each of the five copies to confirm that it really is the same block. isHaveStatus already shows the clearer form: a try/catch/finally whose finally holds the closing code. So the file itself points to the idiom the other methods should use.

The second idiom is in getOneCloudByMainId and getOneCloud. There, "while (null != cursor && cursor.moveToNext()) { result = getOrderItem(cursor); break; }" is a loop that never loops. Its doc comment has to explain that "the loop ends with break, so it acts as an if". An if on moveToFirst says the same thing directly. On a freshly returned cursor, positioned before the first row, moveToFirst and moveToNext both move to row zero and return false when there are no rows. The result is therefore identical.

I want one small private method that does the closing work: close the cursor when it is not null, call mDb.closeDatabase(), and log and swallow any exception the way the current blocks do with DebugLog.d(TAG, "", e). Each of the six read methods, isHaveStatus included, then ends with a finally that calls it. I name it closeReadResources. It is private and distinctive, so it should not collide with anything BaseTableAdapter probably defines. I place it just above getOrderItem, next to the other private cursor helper.

I considered a simpler route: write the finally out in full in each method, as isHaveStatus does now. That still leaves six copies of an eight-line nested try, and duplication is half of what makes these methods hard to read. I also considered a larger helper that runs a query and maps all rows into a list. That would change how getAllOrderWithNoState builds its query through db.query with the columns projection, and it goes beyond replacing an idiom. Moving only the cleanup into a finally, plus one shared closer, keeps every query, every argument array and every return exactly where it is.

In the list methods, the catch stays as it is: it logs and leaves result holding whatever was collected. The finally then closes, and "return result;" remains after the try statement. So the documented behaviour of getAllOrderWithNoState still holds: on an exception the partially filled list comes back, and an empty list can mean either no rows or a failed query. getAllCloud and getAllRecordCloud still return null before opening anything when sid is empty, because those early returns come before the try.

For the single-row methods, result starts as null. It is set only when the cursor is not null and moveToFirst succeeds, and the catch still leaves it null on failure. So null is returned for no match or an exception, as today, and the doc comment on getOneCloudByMainId still lists those cases. I rewrite that comment to drop the sentence about the break-loop, which would otherwise describe code that no longer exists. The comment on getOneCloud, which says the earliest row returned by the cursor wins when several share a fileId, stays true, because moveToFirst picks that same row. The comment in getAllOrderWithNoState about cleanup running after the try rather than in a finally becomes false, so it goes.

isHaveStatus already has a finally. Its body changes only so that the finally calls the shared closer instead of its inline nested try with e1. Its early returns of true and false from inside the try still pass through the finally. The doc line saying the finally block closes the cursor and database on every return path stays accurate.

One example is getOneCloudByMainId("1700000000000", "u1") where one row matches. Today the while condition is true, result becomes the mapped model, break exits, the catch is skipped, the trailing block closes the cursor and database, and the model is returned. Under the new lines the if condition is true, result becomes the same model, the finally closes the same resources, and the same model is returned. With no matching row, the old loop condition and the new if condition are both false, result stays null, cleanup runs, and null is returned in both versions.

A second example is getAllCloud("u1") where the mapping throws on the third row. Both versions catch an IllegalStateException from a bad column index, log it and keep two models in result. Both close the cursor and database, and both return a list of size two. The only case that differs is a Throwable that is not an Exception, such as an Error thrown while reading rows. Today the trailing cleanup is skipped, the Error escapes, and the cursor stays open. Under the new lines the finally closes the cursor and database before the Error escapes. Callers see the same Error either way. Only the leaked cursor goes away.

There is an ordering detail. If closing fails in the current code, the failure is logged and swallowed after the result is already complete. In the new code, the closer runs inside the finally and catches its own exceptions. So a failure to close can never replace the method's return value or an exception already in flight. This matters: a finally that threw would override the try's outcome. That is why the closer must keep its own catch and not let close() failures propagate.

Outside these methods nothing changes. insert, delete, clearAllOrder, updateInfo and changeListStatus go through exceSql and never touch a cursor, so they keep their current form. The columns projection, getOrderItem's mapping from columns to fields, the SQL text, and the cloud_info table format are all untouched. This matters because saved data depends on that mapping: fileId holds the recordId, and audioFileId holds the fileId. No public method signature changes.

A test for this should use a populated cloud_info table and confirm three things. getAllCloud and getAllRecordCloud return the same rows in createTime ascending order as before. getOneCloudByMainId and getOneCloud return the first matching row, or null when nothing matches or sid is empty. isHaveStatus still reports true or false correctly. A second test should use a cursor whose column lookup fails for one row and assert two things: the partial list is returned, and the cursor is closed afterwards. With a mock or spy database helper, the test should also assert that closeDatabase is called exactly once per read, on both the success path and the exception path.

The last check is that each edited method has exactly one finally and no leftover trailing cleanup block. Every "return result;" should sit after the try statement, as before, so the compiler's definite-assignment rules are satisfied in the same way and the return values are unchanged.

@@ -113,16 +113,8 @@
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
-        }
-        // Cleanup runs after the try rather than in a finally; the catch above absorbs all
-        // exceptions, so this block is still reached.
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
+        } finally {
+            closeReadResources(cursor);
         }
         return result;
     }
@@ -148,14 +140,8 @@
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
-        }
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
+        } finally {
+            closeReadResources(cursor);
         }
         return result;
     }
@@ -181,22 +167,15 @@
             }
         } catch (Exception e) {
             DebugLog.d(TAG, "", e);
-        }
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
-        }
-        return result;
-    }
-
-    /**
-     * Looks up by primary key mainId; the loop ends with break, so it acts as an if and takes only
-     * the first row. Returns null when sid is empty, when no row matches, or when the query
-     * throws.
+        } finally {
+            closeReadResources(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Looks up by primary key mainId and takes only the first row. Returns null when sid is empty,
+     * when no row matches, or when the query throws.
      */
     public OrderCloudModel getOneCloudByMainId(String mainId, String sid) {
         if (TextUtils.isEmpty(sid))
@@ -209,20 +188,13 @@
             DebugLog.i(TAG, "sql==" + sql);
             String[] args = {mainId,sid};
             cursor = db.rawQuery(sql, args);
-            while (null != cursor && cursor.moveToNext()) {
+            if (null != cursor && cursor.moveToFirst()) {
                 result = getOrderItem(cursor);
-                break;
-            }
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
-        }
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
+            }
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        } finally {
+            closeReadResources(cursor);
         }
         return result;
     }
@@ -242,20 +214,13 @@
             DebugLog.i(TAG, "sql==" + sql);
             String[] args = {recordId,sid};
             cursor = db.rawQuery(sql, args);
-            while (null != cursor && cursor.moveToNext()) {
+            if (null != cursor && cursor.moveToFirst()) {
                 result = getOrderItem(cursor);
-                break;
-            }
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
-        }
-        try {
-            if (null != cursor) {
-                cursor.close();
-            }
-            mDb.closeDatabase();
-        } catch (Exception e) {
-            DebugLog.d(TAG, "", e);
+            }
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        } finally {
+            closeReadResources(cursor);
         }
         return result;
     }
@@ -285,14 +250,7 @@
             DebugLog.d(TAG, "", e);
             return false;
         } finally {
-            try {
-                if (null != cursor) {
-                    cursor.close();
-                }
-                mDb.closeDatabase();
-            } catch (Exception e1) {
-                DebugLog.d(TAG, "", e1);
-            }
+            closeReadResources(cursor);
         }
     }
 
@@ -393,6 +351,22 @@
         }
         DebugLog.d(TAG, "updateInfo: listStatus ,targetStatus=" + targetStatus+ ",originStatus=" + originStatus + ",ret=" + ret);
         return ret;
+    }
+
+    /**
+     * Closes the cursor, if any, and then the database opened for a read. Failures are logged and
+     * swallowed, so when called from a finally they never replace the method's result or an
+     * exception already on its way out.
+     */
+    private void closeReadResources(Cursor cursor) {
+        try {
+            if (null != cursor) {
+                cursor.close();
+            }
+            mDb.closeDatabase();
+        } catch (Exception e) {
+            DebugLog.d(TAG, "", e);
+        }
     }
 
     /**
